Sending mail gets out of step with servers that answer in several lines, such as a multi-line greeting: leftover lines are taken as replies to later commands, so a rejection can be missed. Each command should be judged by its own complete reply.

readReply takes a single line from in and judges it by its first character. SMTP lets a server spread one reply over several lines: every line starts with the same three-digit code, a hyphen after the code means more follows, and a space or nothing marks the last line. The present code treats the first line as the whole reply, so the rest stays in the stream and the next call picks it up. From then on the conversation is behind by as many lines as were left over.

Take a greeting of "220-Welcome" followed by "220 Ready", and a HELO that the server refuses with "501 Bad name". Today the greeting call returns "220-Welcome", and the read after HELO gets "220 Ready" and passes. The 501 only surfaces at the read after that, blamed on the wrong command. A refusal late in the exchange can slip past the checked reads altogether, since the last read, the bare in.readLine() above readReply, ignores its result. With a loop inside readReply, the greeting call consumes both lines and returns "220 Ready", and the read after HELO sees "501 Bad name" and throws there.

I put the loop in readReply because every checked reply goes through it, so the send sequence needs no change. Draining whatever is ready before each command would depend on timing, while the hyphen is an exact marker. I keep the 4 and 5 check inside the loop, so a refusal such as "550-No such user" throws at once with the same text as today, and a connection that ends halfway through a reply still gives an IOException. The length has to be tested before looking at the fourth character, because a bare "250" is a valid final line. The final in.readLine() can stay, as nothing in the sequence is read after it.

The comment at the greeting says exactly one line is read per command, which stops being true, so it needs rewording. A test should use a scripted server and pin down a two-line greeting followed by a refused HELO, a bare "250", a multi-line refusal that reports its first line, and a stream that closes after "250-First". Single-line replies should behave as they do now.

@@ -46,8 +46,9 @@
     EmailAddress sender = message.getSender();
     EmailAddress[] recipients = message.getRecipients();
 
-    // This consumes the server greeting. Each command below is followed by reading exactly one
-    // reply line, and a 4xx or 5xx reply code raises an IOException.
+    // This consumes the server greeting. Each command before quit is followed by reading one
+    // complete reply, which may span several lines, and a 4xx or 5xx reply code raises an
+    // IOException.
     readReply();
     // HELO sends the sender's host name text, not a resolved address.
     out.writeBytes(message.format("HELO ",sender.getDomainAddressName()));
@@ -79,11 +80,20 @@
     in.readLine();
   }
 
+  /**
+   * Reads one complete server reply and returns its last line.
+   */
   private String readReply() throws IOException
   {
-    String line = in.readLine();
-    if (line == null || line.startsWith("4") || line.startsWith("5"))
-      throw new IOException("SMTP server replied: " + line);
+    String line;
+    // A hyphen right after the three-digit code means that more lines of the same reply follow.
+    do
+    {
+      line = in.readLine();
+      if (line == null || line.startsWith("4") || line.startsWith("5"))
+        throw new IOException("SMTP server replied: " + line);
+    }
+    while (line.length() > 3 && line.charAt(3) == '-');
     return line;
   }
 
